On the assigned shipment screen, the driver photo gets only one chance to load. If the driver has a photoS3 value that cannot be fetched, the user sees the white placeholder icon, even when the driver also has a photo name that could be used. A brief network failure has the same effect, and the placeholder can stay until the screen is closed. The screen should fall back to the driver's other photo when the first fails. If no photo loads, it should try again when the user returns to the screen. Drivers without any photo keep the placeholder.

The photo matters on this screen because it helps the user recognise the driver who is coming. Today setupDriverImage picks one source and commits to it. The choice depends only on which strings are present: a non-empty photoS3 wins, a non-empty photo name comes second, and the placeholder drawable is last. Whether the chosen image can actually be fetched plays no part in that decision.

The cause is in how the two Picasso requests end. Both finish with into(dataBinding.driverImageView) and nothing else, so the activity never learns the outcome. Both set ic_user_white as the placeholder and no separate error drawable, so Picasso simply leaves the placeholder in the view after a failure. On screen, a failed load looks exactly like a driver who has no photo at all.

Take a driver whose photoS3 holds an address that no longer answers and whose photo is "a.jpg". Under the present lines the first branch is taken, the request fails, and the placeholder stays. The else-if branch that would use "a.jpg" is never reached, because photoS3 is not empty. With the new behaviour the same failure arrives in onError, which goes on to loadDriverAvatar, and a.jpg is requested from the AVATAR location and cropped to a circle.

The smallest remedy the code suggests is an error drawable on each request. That would only change which icon marks the failure, while a usable photo name still went to waste. Picasso already offers what I need: into accepts a Callback with onSuccess and onError. I prefer that to probing the address beforehand, which would cost an extra request and could still be wrong by the time the image is fetched.

To let the failure path reach the second source, the photo name branch has to be callable on its own. I move it into loadDriverAvatar, together with the final placeholder branch. setupDriverImage then calls it in two situations: when there is no photoS3 value, and when the photoS3 load reports an error. The order of preference stays as it is, and so do the two transformations, STRoundedTransformation(35, 2) and STCircleTransform(40).

Falling back does not help when the network itself is down, because both sources then fail together. For that I want a second attempt at a sensible moment. onRestart fits: it runs when the user comes back to a stopped activity, for instance after turning the connection on in the settings. A tap on the image could also serve, but nothing on the screen would tell the user about it, and it would attach a click listener to a view that the layout may already treat differently. A timer would keep working for a screen that nobody is looking at.

The activity needs to remember whether a retry is worthwhile, so I keep a boolean named driverPhotoFailed. Each onError sets it to true and each onSuccess sets it to false. The less obvious spot is the photoS3 error handler, which must set the flag before it hands over. If the driver has no photo name, loadDriverAvatar only sets the placeholder resource, starts no request, and so no later callback would record the failure.

Consider a driver with a photoS3 value and an empty photo, opened while offline. Today the placeholder appears, and this activity has no step of its own that asks again. With the change, onError sets the flag to true, loadDriverAvatar finds an empty name and shows ic_user_white, and the next onRestart calls setupDriverImage again, starting from photoS3. Once that load succeeds, the flag goes back to false and further returns leave the image alone.

A driver with neither value must not cause pointless work. In that case no request starts, no callback runs, and the flag keeps its initial false, so onRestart does nothing beyond its super call. The same holds when the photoS3 load fails but the photo name loads: onSuccess clears the flag, and the screen keeps the picture it has instead of going back to the source that failed. I accept that, since the user already sees the driver.

Picasso can replay a request by itself when connectivity returns. Starting a new request for the same ImageView cancels the earlier one, so after a fallback it is the photo name request that remains eligible for replay, not the photoS3 one. That is fine, because either picture shows the driver. If the photo name is empty, no new request replaces the first, and a replay that succeeds still clears the flag through onSuccess. A retry from onRestart while something is pending likewise replaces it, so two requests never compete for the view.

Callbacks bring one obligation. Picasso holds the Callback strongly, and these anonymous classes hold the activity, so a slow request could keep a finished screen in memory and could start the fallback load after the screen has gone. The existing onDestroy only calls super, which makes it the natural place for cancelRequest on driverImageView. I do this before super.onDestroy so that it comes ahead of whatever the base class tears down. A cancelled request does not deliver its result, so the callbacks need no extra check for a finishing activity.

Outside this class nothing has to move. The generated injection code refers to the activity only by its type, and the class name and its superclass stay as they are. The new method and the flag are private, and onRestart is an ordinary lifecycle override. The comment at the top of setupDriverImage does become wrong, since it describes a choice made once, so I reword it to say that a failed load also leads onward. The overview at the head of the file gains a short passage about the fallback and the retry.

Tests should pin down the outcomes, not the wiring. A failing photoS3 with a photo of "a.jpg" should end in a request for the avatar. A failing photoS3 with an empty photo should leave the placeholder and ask for photoS3 again after a restart. A successful load followed by a restart should start no new request, and neither should a driver with no photo values. One more case worth covering is destroying the activity while the first request is running, after which no avatar request should follow.

@@ -5,6 +5,9 @@
  * driver photo. When the view model reports a continue-button click, the screen exits through
  * onBackPressed, which returns RESULT_OK and finishes. The response must be stored before
  * setupDriverImage runs, because that method reads it back from the view model.
+ *
+ * When a driver photo fails to load, the next source that the driver has is used instead. If none
+ * of them loads, the photo is tried again when the user returns to the screen.
  */
 package com.fenvitix.single.ui.activity.shipment.selfassign.assigned;
 
@@ -20,9 +23,14 @@
 import com.fenvitix.single.ui.base.STBaseActivity;
 import com.fenvitix.single.utils.ST;
 import com.fenvitix.single.utils.chat.STRoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class STShipmentAssignedActivity extends STBaseActivity<STShipmentAssignedViewModel, ActivityShipmentAssignedBinding> {
+
+    // True after a photo load has failed and no later load has succeeded. It stays false for a
+    // driver who has no photo, because nothing is loaded then.
+    private boolean driverPhotoFailed = false;
 
     /**
      * Returns the view model class for this activity.
@@ -58,6 +66,20 @@
         setupDriverImage();
     }
 
+    /**
+     * Tries the driver photo again when the user returns to the screen and no photo could be loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A photo that is already shown is left alone, and so is the placeholder of a driver who
+        // has no photo.
+        if (driverPhotoFailed) {
+            setupDriverImage();
+        }
+    }
+
     private void observeViewModelEvent() {
         // Events whose data is null are ignored, and onContinueButtonClicked is the only value
         // acted on.
@@ -80,9 +102,9 @@
     }
 
     private void setupDriverImage() {
-        // The photo is chosen in order: a non-empty photoS3 value is used directly as the image
-        // URL with rounded corners; otherwise a non-empty photo name is resolved against the API;
-        // otherwise the placeholder drawable is shown.
+        // The photo sources are tried in order. A non-empty photoS3 value is used directly as the
+        // image URL with rounded corners. If there is none, or if it fails to load,
+        // loadDriverAvatar takes over with the photo name or the placeholder drawable.
         if (viewModel.getAssignResponse().getDriverInfo() != null && viewModel.getAssignResponse()
             .getDriverInfo()
             .getPhotoS3() != null && !viewModel.getAssignResponse()
@@ -93,8 +115,31 @@
                 .load(viewModel.getAssignResponse().getDriverInfo().getPhotoS3())
                 .placeholder(R.drawable.ic_user_white)
                 .transform(new STRoundedTransformation(35, 2))
-                .into(dataBinding.driverImageView);
-        } else if (viewModel.getAssignResponse().getDriverInfo() != null && viewModel.getAssignResponse()
+                .into(dataBinding.driverImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        driverPhotoFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The flag is set before the fallback, because a driver without a photo
+                        // name starts no further load that could report a failure.
+                        driverPhotoFailed = true;
+                        loadDriverAvatar();
+                    }
+                });
+        } else {
+            loadDriverAvatar();
+        }
+    }
+
+    /**
+     * Loads the driver photo by its photo name, or shows the placeholder drawable when the driver
+     * has no photo name.
+     */
+    private void loadDriverAvatar() {
+        if (viewModel.getAssignResponse().getDriverInfo() != null && viewModel.getAssignResponse()
             .getDriverInfo()
             .getPhoto() != null && !viewModel.getAssignResponse().getDriverInfo().getPhoto().equals("")) {
             // The photo name is appended under /AVATAR on the sensor API base URL, so a photo of
@@ -107,7 +152,18 @@
                 .load(profileUrl)
                 .placeholder(R.drawable.ic_user_white)
                 .transform(new STCircleTransform(40))
-                .into(dataBinding.driverImageView);
+                .into(dataBinding.driverImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        driverPhotoFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // This is the last source, so the placeholder stays until onRestart.
+                        driverPhotoFailed = true;
+                    }
+                });
         } else {
             dataBinding.driverImageView.setImageResource(R.drawable.ic_user_white);
         }
@@ -125,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        // The load callbacks hold this activity, so a request that is still running is cancelled
+        // and cannot start the fallback load after the screen is gone.
+        Picasso.get().cancelRequest(dataBinding.driverImageView);
         super.onDestroy();
     }
 }
